The demo activity always runs the same fixed scenario. The config entries handed to auth, the role it uploads and the order it pays are all hard-coded, so every test of the SDK flow sees exactly one set of values. A test that wants a different amount, order id, role level or config switch has no way in short of copying the whole activity.

The launching intent should be able to override these values through extras. Without any extras the demo must behave exactly as it does now, so existing tests and the log lines they check stay the same.

The activity drives a fixed chain from `onCreate`. It builds a `HashMap` of five config entries (GameName, AppVersion, ScreenType, FullScreen, AccountSwitch) and passes it to `YLSuperSDK.auth`. On auth success it logs in. On login success it calls `setUserGameRole` with the SDK's user name and the literals "1", "S1", "Hero", "r1" and 10. Then `pay()` fills a `PayParams` with the user name, "order-1", "Gems" and 600, and both pay outcomes lead to `exit()`. None of this looks at the intent that started the activity. The demo therefore covers exactly one scenario, and anything that exercises a different config flag or order has to be written as a separate activity.

Tests build this activity through Robolectric's `buildActivity(DemoActivity.class).setup()`, and `buildActivity` also accepts an intent. Extras on that intent are the natural lever: they cost the tests nothing and the demo stays a normal activity. The current tests pass no intent, and `ChannelTest` checks a log line built from the role values. So every default has to remain literally what it is today, and the extras only take effect when they are present.

I want to expose six extras as public constants next to `TAG`, so tests can refer to them by name. A config extra holds a `Bundle` of string entries. The others are the order id, the product name, the amount, the role name and the role level. I prefix the keys with "yl_demo_" so they cannot collide with extras that some channel SDK might put on the same intent. Server id, server name and role id stay fixed. That keeps the surface small, and the level and name are the role values a test is most likely to vary.

For the config, the existing map stays the baseline, and a new step copies the bundle's entries over it just before `auth`. I use a bundle rather than one extra per config key because the config is open-ended. `yl_game_config.json` can carry keys the demo never sets, and the comment above the map already says those come from the file. A bundle lets a test set any key, including ones the demo does not list, and such a key then overrides the file just as the demo's own entries do. I copy only values that are `String`, because the map is `HashMap<String, String>`. A non-string value such as an int is skipped with a log line under `TAG` rather than converted. Silently turning an int into "1" would hide a mistake in the test that built the bundle. That log line only appears when such a bundle is passed, so the log stream in the default case does not change.

For single string values I add a small helper that reads `getIntent().getStringExtra(name)` and falls back to a given default when it returns null. Android's `getStringExtra` has no default parameter, and I need this in three places: role name, order id and product name. For the two numbers `getIntExtra` already takes a default, so I call it directly with 10 and 600. If someone puts a long instead of an int, `getIntExtra` probably just returns the default. That is acceptable for a demo, and a test should use int extras.

An explicitly empty string extra is used as given, not replaced by the default. Only a missing extra falls back. I prefer that because a test may want to see how the SDK reacts to an empty order id, and treating empty as missing would make that impossible.

The extras are read when each step runs, not captured once in `onCreate`. Login and pay happen in callbacks some time later. If the activity receives a new intent in between, `getIntent()` would still return the launching intent, because Android does not replace it on `onNewIntent`. So `onNewIntent` should call `setIntent(intent)` before forwarding to `YLSuperSDK.onNewIntent`. Steps that have not run yet then read the newer extras, which matches what a caller sending a new intent would expect. The intent handed to the SDK is unchanged, and `super.onNewIntent` still runs first, which keeps the pattern the header comment describes.

Username on the order stays `YLSuperSDK.getUserName()`. The comment in `pay()` explains that the SDK refuses an order whose user name does not match the logged-in one. Making it overridable would only let a test trip that refusal by accident.

As an example, take no intent extras at all, which is what the current tests do. The bundle lookup returns null and the override step returns at once. `configData` keeps GameName "Demo", AppVersion "1.0.0", ScreenType "1", FullScreen "true" and AccountSwitch "false". The role goes up as name "Hero" at level 10, and the order carries "order-1", "Gems" and 600. That is identical to today, so the "role sent" flow and the log line `ChannelTest` checks are unaffected.

As a second example, suppose the intent carries a config bundle with AccountSwitch "true" and ScreenType 2 as an int, plus order id "order-2" and amount 100. Today all of that is ignored. With the new code, AccountSwitch becomes "true". ScreenType stays "1", and "config override ignored: ScreenType" is logged. The order goes out as "order-2", product "Gems" from the default, amount 100. The role stays "Hero" at 10.

Comments need small corrections. The header should say that the intent may override config, role and order values. The comment above the config map currently implies the map has the last word over the file; it should now add that intent entries override the map in turn. The comment in `login()` should say that the default role values are the ones `ChannelTest` checks, since they are no longer always the values sent.

I considered letting `onCreate` read `savedInstanceState` instead, or adding setters the test calls after construction. Setters do not work, because the chain starts inside `onCreate` before a test could call anything. Saved state is for recreation, not for configuring a launch. Intent extras are the standard Android way to parameterise an activity from outside, and Robolectric supports them directly.

A test should pin down four things. With no intent, the logged role and the pay parameters match today's values. With an order id and amount extra, the pay call receives them while the user name is still the SDK's. A config bundle entry replaces the demo's entry, a new key is added, and a non-string entry is skipped with the log line. After `onNewIntent` with a different order id, delivered before pay runs, the newer value is the one paid.

@@ -2,7 +2,8 @@
  * Sample game activity that runs auth, login, role upload, payment and exit as a chain, each step
  * started from the previous step's success callback. Every lifecycle override calls super first
  * and then forwards the same event to YLSuperSDK. ChannelTest relies on this forwarding to see
- * each event reach the channel.
+ * each event reach the channel. The launching intent may override the config entries, the role and
+ * the order through the EXTRA_* extras; without them the demo uses its built-in values.
  */
 package com.rennotia.supersdk.demo;
 
@@ -26,19 +27,36 @@
 
 	static final String TAG = "DemoGame";
 
+	/**
+	 * Intent extra holding a Bundle of string config entries; each entry replaces the demo's own
+	 * value for that key before auth. Entries whose value is not a string are ignored.
+	 */
+	public static final String EXTRA_CONFIG = "yl_demo_config";
+	/** Intent extra naming the order id sent with the payment. Default "order-1". */
+	public static final String EXTRA_ORDER_ID = "yl_demo_order_id";
+	/** Intent extra naming the product sent with the payment. Default "Gems". */
+	public static final String EXTRA_PRODUCT_NAME = "yl_demo_product_name";
+	/** Intent extra holding the payment amount as an int. Default 600. */
+	public static final String EXTRA_AMOUNT = "yl_demo_amount";
+	/** Intent extra naming the uploaded role. Default "Hero". */
+	public static final String EXTRA_ROLE_NAME = "yl_demo_role_name";
+	/** Intent extra holding the uploaded role level as an int. Default 10. */
+	public static final String EXTRA_ROLE_LEVEL = "yl_demo_role_level";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Forwarded before auth, so the SDK sees onCreate even if auth later fails.
 		YLSuperSDK.onCreate(this);
 		// These values override the same keys from yl_game_config.json; any other key still comes
-		// from the file.
+		// from the file. Entries from the intent's EXTRA_CONFIG bundle override these in turn.
 		HashMap<String, String> configData = new HashMap<>();
 		configData.put("GameName", "Demo");
 		configData.put("AppVersion", "1.0.0");
 		configData.put("ScreenType", "1");
 		configData.put("FullScreen", "true");
 		configData.put("AccountSwitch", "false");
+		applyConfigOverrides(configData);
 		YLSuperSDK.auth(this, configData, new YLAuthCallBack() {
 			@Override
 			public void onAuthSuccess() {
@@ -60,9 +78,11 @@
 			@Override
 			public void onLoginSuccess() {
 				Log.i(TAG, "login success: " + YLSuperSDK.getUserName());
-				// The role reuses the SDK's user name; these values match the log line that
-				// ChannelTest checks.
-				YLSuperSDK.setUserGameRole(DemoActivity.this, YLSuperSDK.getUserName(), "1", "S1", "Hero", "r1", 10);
+				// The role reuses the SDK's user name; the default values match the log line that
+				// ChannelTest checks. Name and level may come from the intent.
+				String roleName = stringExtra(EXTRA_ROLE_NAME, "Hero");
+				int roleLevel = getIntent().getIntExtra(EXTRA_ROLE_LEVEL, 10);
+				YLSuperSDK.setUserGameRole(DemoActivity.this, YLSuperSDK.getUserName(), "1", "S1", roleName, "r1", roleLevel);
 				Log.i(TAG, "role sent");
 				pay();
 			}
@@ -79,9 +99,9 @@
 		// The order carries the logged-in name, so it avoids the SDK's refusal for a mismatched
 		// user name.
 		payParams.setUsername(YLSuperSDK.getUserName());
-		payParams.setOrderid("order-1");
-		payParams.setProductname("Gems");
-		payParams.setAmount(600);
+		payParams.setOrderid(stringExtra(EXTRA_ORDER_ID, "order-1"));
+		payParams.setProductname(stringExtra(EXTRA_PRODUCT_NAME, "Gems"));
+		payParams.setAmount(getIntent().getIntExtra(EXTRA_AMOUNT, 600));
 		YLSuperSDK.pay(this, payParams, new YLPayCallBack() {
 			@Override
 			public void onPaySuccess() {
@@ -107,6 +127,33 @@
 		});
 	}
 
+	/**
+	 * Copies every string entry of the EXTRA_CONFIG bundle into configData, replacing the demo's
+	 * value for the same key. Entries whose value is not a string are skipped with a log line.
+	 */
+	private void applyConfigOverrides(HashMap<String, String> configData) {
+		Bundle overrides = getIntent().getBundleExtra(EXTRA_CONFIG);
+		if (overrides == null) {
+			return;
+		}
+		for (String key : overrides.keySet()) {
+			Object value = overrides.get(key);
+			if (value instanceof String) {
+				configData.put(key, (String) value);
+			} else {
+				Log.i(TAG, "config override ignored: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the string extra of the current intent, or fallback when the extra is absent.
+	 */
+	private String stringExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -146,6 +193,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the newest intent so steps that have not run yet read its extras.
+		setIntent(intent);
 		YLSuperSDK.onNewIntent(this, intent);
 	}
 
